When the exchange screen fails to load, the user can get the same "数据刷新失败，请重试" toast up to three times in a row. The balance, goods and lotteries requests each report their own failure, so a dropped connection produces a stack of identical messages. One load should report its failure once, however many of its requests fail. A balance-only refresh should still be able to report its own failure, even if an earlier full load already showed one. Everything else about loading, the loading view and the list should stay as it is.

Today initData starts three independent requests. Each has a failure path that hides the loading view and calls showToast with the refresh-failed text. That path exists in the balance callback inside getYoumi, twice, once for an unsuccessful reply and once for loadDataError. It exists twice more in the goods listener and twice more in the lotteries listener. The comment at the top of initData already admits that up to three toasts can appear. When the network is down, all three requests fail, and the user sees the same message three times in quick succession. That is noisy, and it looks like three separate problems when there is only one.

The cause is that nothing ties the three requests together as one load. Each callback decides on its own to report a failure. To show one message per load, the callbacks need something to compare. They need to know which load they belong to, and whether that load has already said it failed.

The simplest option the code itself suggests is a single boolean. initData would clear it, and the first failure would set it. I do not want that, because reloadData also goes through getYoumi and shares the same failure branch. If initData failed and later a balance-only reloadData failed too, a plain flag still set from the earlier failure would silence the second message, even though it is a new attempt the user should hear about. Resetting the flag in reloadData does not help either. A reloadData that runs while an initData is still in flight would then let a second initData failure through.

So I number the loads instead. A loadCount field is bumped each time a load starts, and a failedLoad field remembers the number of the last load that already showed the toast. initData takes final int load = ++loadCount and hands that number to all three callbacks. reloadData takes its own ++loadCount, so a balance-only refresh counts as a separate load. loadCount starts at 0 and the first load is numbered 1, while failedLoad starts at 0, so no real load is mistaken for one that already failed.

The six duplicated failure blocks collapse into one private helper, showLoadFailed(int load). It returns at once when load equals failedLoad. Otherwise it records the load in failedLoad, hides the loading view and shows the same toast text as before. The text and the hideLoadingView call stay exactly as they are now, only centralised. getYoumi is private, so I can give it a leading int parameter for the load number without touching anything outside the class. The only outside use I know of simply constructs the fragment, and no public name changes.

Take a concrete case. Suppose a fresh initData runs with no network, and it is the first load, so load is 1 and failedLoad is 0. Today the balance error, the goods error and the lotteries error each hide the loading view and toast, which gives three toasts. With the numbering, the first failure to arrive, say goods, sees 1 differ from 0. It sets failedLoad to 1, hides the loading view and shows one toast. The lotteries and balance failures then see 1 equal to 1 and return, so the user gets one toast.

A second case shows why the numbering matters. After that failed load, onResume calls initData again, which becomes load 2. Suppose the balance comes back fine and goods fails. The goods failure sees 2 differ from failedLoad 1, so it shows its toast and records 2. If instead reloadData runs after load 1 failed, it becomes load 2 on its own. Its failure is reported, which matches what happens today for a lone balance refresh.

There are edge cases with overlapping loads. Suppose load 1 is still in flight when load 2 starts, and a late failure from load 1 arrives after load 2 has already reported its own failure. That late failure compares 1 with failedLoad 2, so it shows a toast and hides the loading view. It also resets failedLoad to 1, which means a further failure from load 2 would be shown as well. Present code toasts and hides the loading view on every failure regardless of which load it came from, so this is never worse than today. Dropping stale replies entirely would be a separate behaviour change, and it would also affect the success paths that feed initAdapter, so I leave it alone. The counters are plain ints with no synchronisation. The HttpManager and CreditEngine callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so that is enough.

Success paths do not change. goods, lotteries and gold are still stored, initAdapter still waits for all three, and the list is still rebuilt by whichever reply arrives last. A load that partly succeeds and partly fails behaves as now, apart from the lost duplicate toasts. The loading view is still hidden on the first failure, because the helper hides it before toasting. The later hide calls that used to come with each extra toast are skipped, but hiding an already hidden view did nothing useful anyway.

Some comments become false and need mending. The initData comment about up to three toasts has to say that the first failure hides the view and toasts and later ones are dropped. The getYoumi javadoc has to mention that failures go through the once-per-load report. The reloadData javadoc should say that it counts as a load of its own. The header comment of the class gets one sentence saying that a failed load reports it once. The new fields get a short comment explaining the numbering.

A test should pin down a few things. With all three requests failing in one initData, showToast runs exactly once and hideLoadingView at least once. A second initData after that can toast again. reloadData failing after a failed initData still toasts. A first load where only lotteries fails toasts once and never builds the adapter. A fully successful load toasts nothing and still builds the list with lotteries before goods.

@@ -4,7 +4,8 @@
  * from Url.EXCHANGES and lotteries from Url.LOTTERIES. Each stores its result in a field and calls
  * initAdapter. initAdapter builds the list only when all three fields are set, so whichever reply
  * arrives last draws it, whatever the order of arrival. The data reloads after a successful
- * UmiConsumeEvent and on every resume after the first.
+ * UmiConsumeEvent and on every resume after the first. A load whose requests fail reports the
+ * failure once, however many of its requests fail.
  */
 package com.selnomex.ui.fragment;
 
@@ -67,6 +68,13 @@
      * later resume calls initData.
      */
     private boolean lotBackRefresh = false;
+    /**
+     * Numbers each load so its failures can be told apart from those of other loads. initData and
+     * reloadData each take the next number, and failedLoad holds the last load that already showed
+     * the refresh-failed toast. Both start at 0, so the first load (1) never counts as failed.
+     */
+    private int loadCount = 0;
+    private int failedLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,10 +104,11 @@
 
     /**
      * Fetches only the balance and updates gold and the header. Its callback is empty, so the list
-     * is not rebuilt.
+     * is not rebuilt. It counts as a load of its own, so its failure is reported even when an
+     * earlier load already showed the toast.
      */
     public void reloadData() {
-        getYoumi(new LoadSuccessListener() {
+        getYoumi(++loadCount, new LoadSuccessListener() {
             @Override
             public void UmiInitData() {
 
@@ -155,10 +164,12 @@
 
     @Override
     public void initData() {
-        // The loading view stays up until initAdapter expands the groups or a request fails. Each
-        // failure hides it and shows a refresh-failed toast, so up to three toasts can appear.
+        // The loading view stays up until initAdapter expands the groups or a request fails. The
+        // first failure of this load hides it and shows a refresh-failed toast; later failures of
+        // the same load are dropped, so the user sees one toast per load.
         setLoadingView();
-        getYoumi(new LoadSuccessListener() {
+        final int load = ++loadCount;
+        getYoumi(load, new LoadSuccessListener() {
             @Override
             public void UmiInitData() {
                 initAdapter();
@@ -168,21 +179,18 @@
         getGoodsData(new OnRequestListener<StoresResponse>() {
             @Override
             public void loadDataSuccess(StoresResponse storesResponse) {
-                // An unsuccessful reply without an exception hides the loading view and shows a
-                // toast.
+                // An unsuccessful reply without an exception counts as a failure of this load.
                 if (storesResponse != null && storesResponse.isSuccess() && storesResponse.data != null) {
                     goods = storesResponse.data.stores;
                     initAdapter();
                 } else {
-                    hideLoadingView();
-                    showToast("数据刷新失败，请重试");
+                    showLoadFailed(load);
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
-                hideLoadingView();
-                showToast("数据刷新失败，请重试");
+                showLoadFailed(load);
             }
         });
 
@@ -193,15 +201,13 @@
                     lotteries = storesResponse.data.stores;
                     initAdapter();
                 } else {
-                    hideLoadingView();
-                    showToast("数据刷新失败，请重试");
+                    showLoadFailed(load);
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
-                hideLoadingView();
-                showToast("数据刷新失败，请重试");
+                showLoadFailed(load);
             }
         });
 
@@ -247,10 +253,10 @@
 
     /**
      * On success it stores gold, writes the value into the header and then calls listener. A
-     * failure or unsuccessful reply hides the loading view and shows a toast without calling
-     * listener, so initAdapter never sees the balance.
-     */
-    private void getYoumi(final LoadSuccessListener listener) {
+     * failure or unsuccessful reply is reported through showLoadFailed for the given load, once per
+     * load, without calling listener, so initAdapter never sees the balance.
+     */
+    private void getYoumi(final int load, final LoadSuccessListener listener) {
         CreditEngine.getUserCredit(new OnRequestListener<CreditUserResponse>() {
             @Override
             public void loadDataSuccess(CreditUserResponse response) {
@@ -259,17 +265,28 @@
                     tv_umi_balance.setText("" + response.data.gold);
                     listener.UmiInitData();
                 } else {
-                    hideLoadingView();
-                    showToast("数据刷新失败，请重试");
+                    showLoadFailed(load);
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
-                hideLoadingView();
-                showToast("数据刷新失败，请重试");
-            }
-        });
+                showLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and shows the refresh-failed toast, but only for the first failure of
+     * the given load. Later failures of the same load return at once, so one load shows one toast.
+     */
+    private void showLoadFailed(int load) {
+        if (load == failedLoad) {
+            return;
+        }
+        failedLoad = load;
+        hideLoadingView();
+        showToast("数据刷新失败，请重试");
     }
 
 
